The image loader only rounds the fallback picture. When the remote image loads successfully it is shown with square corners, while a failed or missing image appears with rounded ones. Views that want rounded artwork, such as gift icons in a grid, therefore flip between the two shapes depending on whether the network succeeded. Callers need a way to ask for the loaded image to be centre-cropped and rounded just like the fallback, including when the URL is empty. Every existing call must keep looking exactly as it does today.

Today `loadImage` with five arguments does three things. It turns a relative path into a full URL by prefixing `ApiConstant.IMG_BASE_URL`. On a null or empty URL it sets `defaultImage` directly with `setImageResource`, provided the view is non-null and the resource is not 0. Otherwise it starts a Glide request for the URL whose `error` branch is `loadTransform`. Only that error branch carries the `MultiTransformation` of `CenterCrop` and `GlideRoundTransform`. The main request has no transformation at all.

So the `radius` argument, and the `radius` constant used by the two shorter overloads, only ever shape the fallback. The comments already say so. The class header says the fallback is the rounded one, the constant's doc says it "never" shapes the loaded image, and the comment above the Glide call says a successful load is shown without rounding. The behaviour is intended, but it leaves a gap: a caller who wants rounded images has no way to get them from this class.

There is a second gap in the empty-URL path. It uses `setImageResource`, so even the fallback is not rounded when the URL is empty. Only a failed network request gets the rounded fallback. A view that wants a consistent rounded look sees three possible outcomes: square on success, rounded on failure, and square again on an empty URL.

Take a concrete case: `imageUrl` is "a/b.png", `defaultImage` is some icon resource, and the default `radius` of 15 applies on a density 3.0 screen. The URL becomes the base URL followed by "a/b.png". If it loads, the view shows the image unrounded, scaled only by the view's own scale type. If it fails, the view shows the icon centre-cropped with 45 px corners, since `GlideRoundTransform` multiplies 15 by the system density. If `imageUrl` is "", the view shows the raw icon with no crop and no corners.

What I want is an opt-in switch. When it is on, the loaded image gets the same centre crop and corner rounding as the fallback, and the empty-URL case routes the default image through the same rounding too. When it is off, nothing changes. The existing three-, four- and five-argument overloads stay as they are in signature and in output, because they are public and other code relies on the current look.

I will add a six-argument `loadImage` that takes a `boolean roundImage` and make it the real implementation. The five-argument overload becomes a one-line delegate passing `false`. For callers that simply want rounded images, I add two `loadRoundImage` overloads. One uses the default `radius` and one takes an explicit radius, and both delegate with `true`. A named entry point reads better at call sites than a bare trailing `true`.

I considered another approach that the code seems to invite: always apply the rounding to the main request. That would silently change every existing caller, including those that pass the four-argument overload and expect full-bleed images. I also considered letting callers pass their own `RequestOptions`. That would expose Glide in the public signature and push the crop-then-round ordering onto every caller, when this class already knows the right combination.

To keep the fallback and the loaded image identical, I will pull the `RequestOptions` construction out of `loadTransform` into a private `roundOptions(context, radius)`. `loadTransform` then applies it to the resource request, and the main request applies it when `roundImage` is set. The transformation is then defined in one place. Since `GlideRoundTransform` keys itself by class name and pixel radius, a rounded load and a rounded fallback at the same radius get the same transformation key. The order matters. `roundCrop` ignores `outWidth` and `outHeight` and rounds the source at its own size, so `CenterCrop` must run first to bring the bitmap to the target size. Otherwise the corners would be drawn on the unscaled bitmap and then stretched. The helper keeps `CenterCrop` first, and I will update the `roundCrop` doc comment, which currently says `loadTransform`, to point at `roundOptions`.

In the main path, I keep the builder in a `RequestBuilder<Drawable>` local. I chain `load` and `error` as today, apply `roundOptions` only when `roundImage` is true, and then call `into(target)`. `apply` returns the same builder type, so the local stays typed. The `error` branch is built exactly as before, so a failed load looks the same in both modes.

In the empty-URL path, the guard on a non-null view and a non-zero `defaultImage` stays. Inside it, `roundImage` selects `loadTransform(context, defaultImage, radius).into(target)` instead of `setImageResource`. The default image then gets the same 45 px corners in the example above. A pleasant side effect is that going through Glide probably also cancels any earlier request still pending on that view, which `setImageResource` does not. I keep the old direct call for the non-rounded mode, so that mode behaves exactly as now. With `defaultImage` 0 or a null view, both modes still leave the view alone.

Edge cases. A radius of 0 makes `GlideRoundTransform` draw a plain rectangle, so rounding with 0 gives a centre-cropped square image. That is a legitimate way to get just the crop. The `error` branch with `defaultImage` 0 still asks Glide to load resource 0, exactly as it does today in both modes, so I leave it alone. For the example URL with `loadRoundImage`, the success case now shows the image centre-cropped with 45 px corners. The failure case is unchanged at 45 px. An empty URL now shows the rounded icon instead of the raw one. With the existing five-argument overload, all three cases match today.

I also have to correct the comments this makes false. The class header will say that loaded images can be rounded on request. The `radius` constant's doc will say it shapes the loaded image too when rounding is requested, not "never". The comments in the method body will describe both branches. A test should check several things. The five-argument overload still applies no transformation to the main request and still uses `setImageResource` for an empty URL. `loadRoundImage` applies `CenterCrop` followed by `GlideRoundTransform` to the main request. The error branch is identical in both modes. An empty URL with rounding on goes through Glide, and with rounding off it does not.

@@ -1,7 +1,9 @@
 /*
  * Loads remote images into ImageViews through Glide, turning relative paths into full URLs and
  * falling back to a local drawable when the URL is empty or the request fails. The fallback
- * request is centre-cropped and then given rounded corners by the nested GlideRoundTransform. That
+ * request is centre-cropped and then given rounded corners by the nested GlideRoundTransform; the
+ * loaded image, and the default image for an empty URL, get the same treatment only when rounding
+ * is requested through loadRoundImage or the six-argument loadImage. That
  * transform takes its radius in dp and scales it by the system display density. It identifies
  * itself by its pixel radius, so Glide treats two instances with the same radius as the same
  * transformation for caching.
@@ -34,8 +36,8 @@
 
 public class TUIImageLoader {
     /**
-     * Default corner radius in dp for the two shorter overloads; it shapes only the fallback
-     * image, never the image loaded from the URL.
+     * Default corner radius in dp for the two shorter overloads and the shorter loadRoundImage; it
+     * shapes the fallback image, and the image loaded from the URL only when rounding is requested.
      */
     private static final int radius = 15;
 
@@ -48,6 +50,32 @@
     }
 
     public static void loadImage(Context context, ImageView target, String imageUrl, int defaultImage, int radius) {
+        loadImage(context, target, imageUrl, defaultImage, radius, false);
+    }
+
+    /**
+     * Loads imageUrl like loadImage, but centre-crops and rounds the loaded image with the default
+     * radius as well as the fallback.
+     */
+    public static void loadRoundImage(Context context, ImageView target, String imageUrl, int defaultImage) {
+        loadImage(context, target, imageUrl, defaultImage, radius, true);
+    }
+
+    /**
+     * Loads imageUrl like loadImage, but centre-crops and rounds the loaded image with the given
+     * radius in dp as well as the fallback.
+     */
+    public static void loadRoundImage(Context context, ImageView target, String imageUrl, int defaultImage, int radius) {
+        loadImage(context, target, imageUrl, defaultImage, radius, true);
+    }
+
+    /**
+     * Loads imageUrl into target. The fallback is always centre-cropped and rounded by radius dp;
+     * when roundImage is true the loaded image, and the default image for an empty URL, get the
+     * same crop and corners, otherwise they are shown untouched.
+     */
+    public static void loadImage(Context context, ImageView target, String imageUrl, int defaultImage, int radius,
+                                 boolean roundImage) {
         // Any non-empty value not starting with "http" counts as relative, and "https" addresses
         // also pass unchanged; a path such as "a/b.png" becomes IMG_BASE_URL followed by
         // "a/b.png".
@@ -55,21 +83,29 @@
             // relative path: prepend the image base URL
             imageUrl = ApiConstant.IMG_BASE_URL + imageUrl;
         }
-        // A null or empty URL skips Glide; the default resource is set only when the view is
-        // non-null and defaultImage is not 0, so with the three-argument overload an empty URL
-        // leaves the view as it was.
+        // A null or empty URL skips the remote load; the default resource is shown only when the
+        // view is non-null and defaultImage is not 0, so with the three-argument overload an empty
+        // URL leaves the view as it was. With roundImage the default goes through the rounded
+        // fallback request, otherwise it is set directly.
         if (TextUtils.isEmpty(imageUrl)) {
             if (null != target && 0 != defaultImage) {
-                target.setImageResource(defaultImage);
+                if (roundImage) {
+                    loadTransform(context, defaultImage, radius).into(target);
+                } else {
+                    target.setImageResource(defaultImage);
+                }
             }
             return;
         }
-        // Only a failed load uses the rounded fallback; a successful load is shown without corner
-        // rounding.
-        Glide.with(context)
+        // A failed load always uses the rounded fallback; a successful load is centre-cropped and
+        // rounded only when roundImage is set, otherwise it is shown without corner rounding.
+        RequestBuilder<Drawable> request = Glide.with(context)
                 .load(imageUrl)
-                .error(loadTransform(context, defaultImage, radius))
-                .into(target);
+                .error(loadTransform(context, defaultImage, radius));
+        if (roundImage) {
+            request = request.apply(roundOptions(context, radius));
+        }
+        request.into(target);
     }
 
     public static void clear(Context context, ImageView imageView) {
@@ -79,9 +115,17 @@
     private static RequestBuilder<Drawable> loadTransform(Context context, int defaultImage, int radius) {
         return Glide.with(context)
                 .load(defaultImage)
-                .apply(new RequestOptions()
-                        .transform(new MultiTransformation<Bitmap>(new CenterCrop(),
-                                new TUIImageLoader.GlideRoundTransform(context, radius))));
+                .apply(roundOptions(context, radius));
+    }
+
+    /**
+     * Centre-crops and then rounds the corners by radius dp; shared by the fallback and by loaded
+     * images when rounding is requested, so both get the same shape.
+     */
+    private static RequestOptions roundOptions(Context context, int radius) {
+        return new RequestOptions()
+                .transform(new MultiTransformation<Bitmap>(new CenterCrop(),
+                        new TUIImageLoader.GlideRoundTransform(context, radius)));
     }
 
     public static class GlideRoundTransform extends BitmapTransformation {
@@ -119,7 +163,7 @@
         /**
          * Returns a bitmap the size of the source, drawn as a rounded rectangle filled by a
          * clamped shader of the source; outWidth and outHeight are not used here, so sizing comes
-         * from the CenterCrop that runs first in loadTransform.
+         * from the CenterCrop that runs first in roundOptions.
          */
         private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
             if (source == null) {
